The app writes a new log file for each date and never removes any, so logs on a long-running device pile up without limit. Keep only the 30 most recent daily log files and delete older ones automatically, without ever interrupting logging.

When a file for a date is needed, createNewFile creates it or leaves an existing one in place, a debug line is logged, and the File is returned. Nothing on that path looks at the files from earlier dates, so the folder grows by one file for every date on which something is logged. These logs are probably only useful for recent diagnosis, so an upper limit costs little. I still have to check whether another part of the program uploads or reads older files, because those beyond the limit will now disappear.

The natural moment to clean up is right after the new file exists, since that is when the number of files can grow, and it avoids listing the folder for every message. I make the limit a constant, MAX_LOG_FILES, rather than a constructor parameter, because Koin builds this class with singleOf(::FileLoggingTree) and would have to resolve any extra parameter. I count files instead of comparing dates, so a device that is used rarely keeps its last 30 files even if they span months. DATE_FORMAT is yyyy-MM-dd, so sorting the names also sorts the dates, and no parsing or modification time is needed.

Take a folder with one file for each day from 2024-03-01 to 2024-03-31, where the last one has just been created. Today all 31 files stay. With the limit, the 30 files other than the current one are sorted newest first, 29 of them are kept, and the file for 2024-03-01 is deleted. If the device clock is set back, the current file can have the oldest name. I therefore exclude it from the candidates, so it can never be deleted.

The cleanup needs its own try block. The surrounding catch returns null, so an exception from a deletion would otherwise discard a log file that was created correctly. A delete call that returns false only produces a warning through Log, and a folder that cannot be listed counts as empty. Files whose names do not match the daily log pattern are left alone. A test should pin down the case with 31 files, the case with exactly 30 where nothing is deleted, the current file with the oldest date, and an unrelated file in the same folder.

@@ -37,6 +37,11 @@
         private const val MAX_TAG_LENGTH = 55
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Number of daily log files to keep, including the current one.
+         */
+        private const val MAX_LOG_FILES = 30
         private const val FILTER_TAG = "ILM-"
     }
 
@@ -92,11 +97,32 @@
             // to the existing file.
             file.createNewFile()
             Log.d(Tag, "New log file created: ${file.absolutePath}")
+            deleteOldLogFiles(logsFolder, file)
             file
         } catch (e: Exception) {
             // Do nothing and just log the exception
             Log.e(Tag, "Exception message: ${e.message}")
             null
+        }
+    }
+
+    // Deletes the oldest daily log files so that at most MAX_LOG_FILES remain. The file names end
+    // with the date, so sorting by name is sorting by date. The current file is never deleted.
+    private fun deleteOldLogFiles(logsFolder: File?, currentFile: File) {
+        try {
+            logsFolder?.listFiles().orEmpty()
+                .filter { it.name.startsWith("$LOG_FILE_NAME-") && it.name.endsWith(".txt") }
+                .filter { it.name != currentFile.name }
+                .sortedByDescending { it.name }
+                .drop(MAX_LOG_FILES - 1)
+                .forEach {
+                    if (!it.delete()) {
+                        Log.w(Tag, "Could not delete old log file: ${it.name}")
+                    }
+                }
+        } catch (e: Exception) {
+            // A failed cleanup must not prevent the current file from being used
+            Log.e(Tag, "Exception message: ${e.message}")
         }
     }
 
